The NV21-to-bitmap conversion and the camera selection in the camera view repeat the same logic several times over. The channel clamp is written out separately for red, green and blue, and the full ARGB packing expression is copied into all four orientation and facing branches. The bitmap creation is duplicated for portrait and landscape, and the camera lookup has two branches that differ only in the facing they compare. Every later tweak to the colour maths or the index formulas has to be made in several places at once. The code should say each thing once, and its output and behaviour must stay exactly the same.

Inside `yuvToBitmap`, each pixel gets three fixed-point channel values: `red`, `green` and `blue`. Each one is clamped into 0..0x3ffff by its own if/else-if pair, which comes to fifteen lines of the same pattern. The code then picks one of four branches, by `vertical` and by `frontCamera`. Each branch writes `pixels[...]`, and all four assign the same long expression: `0xff000000 | (0xff0000 & red << 6) | (0xff00 & green >> 2) | (0xff & blue >> 10)`. Only the index changes from branch to branch. After the loop, two `Bitmap.createBitmap` calls differ only in which preview dimension is used as the width.

The colour part and the geometry part are really separate. The colour of a pixel does not depend on where it lands, and the landing position does not depend on the colour. The current code mixes the two, so the packing shift and mask constants appear four times. A change to one copy that misses the others would make one camera or one orientation show different colours, and nothing would fail loudly.

My plan is to add a small private static `clampChannel(int)` and call it once for each channel when computing the channel, compute the packed `argb` once, and let the four branches compute only an `index`. A single `pixels[index] = argb;` follows the branches. I keep the existing comments on clamping, the shifts and the index example, because they stay true: the clamp bounds are the same 0 and 0x3ffff, and the index formulas are copied unchanged. I considered folding the four index formulas into one expression built with ternaries. I rejected that. The comments explain each branch, and one combined formula would be harder to check against the worked example than four readable lines.

At the end of the function, I compute the bitmap width and height from `vertical` and then call `createBitmap` once. The locals `width` and `height` are read from `preview_size.width` and `preview_size.height` at the top of the method, so using them gives the same dimensions as the current calls that read `preview_size` directly.

`surfaceCreated` has the same kind of duplication. The loop checks `frontCamera && facing == CAMERA_FACING_FRONT` in one branch and `!frontCamera && facing == CAMERA_FACING_BACK` in the other, and both branches have the same body. Working out the wanted facing once, before the loop, turns that into a single comparison. The first matching index still wins and the loop still breaks. The fallback to `Camera.open()` when nothing matches, the reset of `frame_received` and the catch block all stay where they are.

Here are two examples to check that nothing changes. With `width` 4 and `height` 2, back camera, vertical, row 0, column 0: the current code writes to `(0 * 2 + 2 - 0) - 1 = 1`, and the new code computes the same `index` of 1 from the same formula. Now take a pixel with Y=16, so `luma` is 0, and V=U=128, so `v` and `u` are 0. All three channels are 0, clamping leaves them at 0, and `argb` is 0xff000000, which is opaque black, exactly as now. For a saturated value such as `red` = 300000, the current code sets `red` to 0x3ffff, which is 262143. `clampChannel` returns the same 262143, so `red << 6` masked with 0xff0000 still gives 0xff in the red byte. A negative sum such as -500 gives 0 under both versions.

There are some edge cases to watch. The `u` and `v` values carried over from the even column to the odd one are untouched, because the chroma read happens before the channel maths. `clampChannel` is static and uses nothing outside its argument, so it cannot alter any state. `Camera.CameraInfo.CAMERA_FACING_FRONT` and `CAMERA_FACING_BACK` are ints and `cameraInfo.facing` is an int, so the single `==` compares exactly what the two old conditions compared. No public names change. `yuvToBitmap`, `switchCamera`, `setFrameListener` and the surface callbacks keep their signatures, so the activity and the test compile as before.

A test should pin down the output of `yuvToBitmap` for a small hand-made frame, such as a 4 by 2 preview; the 4 and 2 that the existing test passes to `surfaceChanged(holder, 0, 4, 2)` are only the surface size, since `preview_size` comes from the camera's preview size. It should cover all four combinations of `vertical` and `frontCamera`, and compare the pixels against what the current code produces. A frame containing both very bright and very dark samples exercises both sides of the clamp. On the camera side, the useful checks are that requesting the front camera opens the front-facing index and that toggling through `switchCamera` reopens the back one.

@@ -65,6 +65,15 @@
 		mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 	}
 	
+	// Clamps a fixed-point channel value into 0..0x3ffff.
+	private static int clampChannel(int value) {
+		if(value < 0)
+			return 0;
+		if(value > 0x3ffff)
+			return 0x3ffff;
+		return value;
+	}
+
 	// Converts the latest NV21 preview frame to an ARGB bitmap, rotated or flipped
 	// depending on the orientation and the camera in use.
 	public final Bitmap yuvToBitmap() {
@@ -101,57 +110,43 @@
                 // Fixed point with 10 fractional bits. For example, Y=16 gives luma=0, which is
                 // black. 0x3ffff is 262143, just under 256*1024, so it caps each channel at 255.
                 int lumaScaled = 1192 * luma;
-                int red = v * 1634 + lumaScaled;
-                int green = lumaScaled - v * 833 - u * 400;
-                int blue = lumaScaled + u * 2066;
                 // Clamping to 0..0x3ffff makes bits 10 to 17 the 8-bit channel value; red << 6,
                 // green >> 2 and blue >> 10 move those bits into the red, green and blue bytes.
-                if(red < 0)
-                    red = 0;
-                else
-                if(red > 0x3ffff)
-                    red = 0x3ffff;
-                if(green < 0)
-                    green = 0;
-                else
-                if(green > 0x3ffff)
-                    green = 0x3ffff;
-                if(blue < 0)
-                    blue = 0;
-                else
-                if(blue > 0x3ffff)
-                    blue = 0x3ffff;
+                int red = clampChannel(v * 1634 + lumaScaled);
+                int green = clampChannel(lumaScaled - v * 833 - u * 400);
+                int blue = clampChannel(lumaScaled + u * 2066);
+                int argb = 0xff000000 | (0xff0000 & red << 6) | (0xff00 & green >> 2) | (0xff & blue >> 10);
                 
                 // Example with width 4 and height 2, back camera: row 0, column 0 goes to index
                 // 0*2 + 2 - 0 - 1 = 1, so the frame is rotated 90 degrees clockwise into a bitmap
                 // 2 wide and 4 high; the front-camera form also reverses one axis.
+                int index;
                 if(vertical)
                 {
                 	if(frontCamera)
-                		pixels[(((width - column) - 1) * height + height - row) - 1] = 0xff000000 | (0xff0000 & red << 6) | (0xff00 & green >> 2) | (0xff & blue >> 10);
+                		index = (((width - column) - 1) * height + height - row) - 1;
                 	else
-                		pixels[(column * height + height - row) - 1] = 0xff000000 | (0xff0000 & red << 6) | (0xff00 & green >> 2) | (0xff & blue >> 10);
+                		index = (column * height + height - row) - 1;
                 		
                 } else
                 {
                 	// Landscape keeps the frame size; the front camera only writes the rows in
                 	// reverse order.
                 	if(frontCamera)
-                		pixels[((height - row) - 1) * width + column] = 0xff000000 | (0xff0000 & red << 6) | (0xff00 & green >> 2) | (0xff & blue >> 10);
+                		index = ((height - row) - 1) * width + column;
                 	else
-                		pixels[row * width + column] = 0xff000000 | (0xff0000 & red << 6) | (0xff00 & green >> 2) | (0xff & blue >> 10);
+                		index = row * width + column;
                 }
+                pixels[index] = argb;
                     
                 column++;
             } while(true);
         }
 
         // Rotation swaps the dimensions, so the bitmap width is the frame height.
-        if(vertical){
-        	preview_bmp = Bitmap.createBitmap(pixels, preview_size.height, preview_size.width, Bitmap.Config.ARGB_8888);
-        }else{
-        	preview_bmp = Bitmap.createBitmap(pixels, preview_size.width, preview_size.height, Bitmap.Config.ARGB_8888);
-        }
+        int bmpWidth = vertical ? height : width;
+        int bmpHeight = vertical ? width : height;
+        preview_bmp = Bitmap.createBitmap(pixels, bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
         return preview_bmp;
 	}
 
@@ -200,14 +195,12 @@
         
 		try { // opening a camera that is in use throws too
         cameraCount = Camera.getNumberOfCameras();
+        int wantedFacing = frontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         // Takes the first camera whose facing matches frontCamera; if none matches, the fallback
         // below is used.
         for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
         	Camera.getCameraInfo(camIdx, cameraInfo);
-			if (frontCamera && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {				
-				open_camera = Camera.open(camIdx);
-				break;
-			} else if (!frontCamera && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+			if (cameraInfo.facing == wantedFacing) {
 				open_camera = Camera.open(camIdx);
 				break;
 			}
